The resend countdown on the captcha screen does not really stop or restart. After it reaches zero, the same task keeps ticking every second until the screen closes, and the timer is dropped so it can never be cancelled. Resend and captcha-check results share the same fields, so a stale value from one can drive the other. A refused or failed resend shows nothing to the user. Repeated taps can also send several requests.

The countdown should stop at zero and start cleanly after each successful resend. Each request should report its own outcome. A failed resend should say why and allow another try.

Right now the countdown rests on one anonymous TimerTask created as a field initializer. initView schedules it once with a one-second delay and period, and it posts TIME to handler every second for as long as the activity lives. The TIME case decrements countdown and shows it. When countdown is already 0 it sets iscaptcha, switches the time view to the yellow resend look and sets timer to null. The task itself is never cancelled at that point. Every second after zero it posts another TIME, and handler reapplies the same resend state again and again.

Setting timer to null at zero has a second effect. onDestroy only calls timer.cancel() when timer is non-null, so once the countdown has finished the Timer is never cancelled. onDestroy cancels timerTask, which stops the posts, but the Timer's own thread is left idle. It probably only goes away when the garbage collector gets to the timer. That is a resource the screen should release deterministically.

The REQUEST case claims to restart counting with timer.schedule(timerTask, 1000, 1000), guarded by timer != null. In the normal flow a resend is only possible after zero, so timer is already null and that call never runs. If it did run, a TimerTask that is already scheduled cannot be scheduled again, so it would throw. The restart in fact works only because the original task is still ticking and countdown is reset to 60. So the restart depends on the very behaviour that wastes work. It also means the first new value appears at whatever phase the old task happens to be in.

The other weakness is that both network flows talk to handler through two shared fields, isRegist and message. captcha() writes isRegist from the send_captcha answer and requestCaptcha() writes it from check_captcha. The CAPTCHA case opens RegisterThirdActivity whenever isRegist is true. Take a successful resend: isRegist becomes true. Then the user taps next and the check_captcha answer has no "success" key. getBoolean throws JSONException, isRegist keeps its true from the resend, CAPTCHA is still posted because that post sits after the try, and the user moves to the third step with an unchecked code. The same staleness applies to message. A failure whose answer lacks "message" shows whatever text an earlier refusal left behind.

A refused resend is also silent today. The done callback of captcha() stores message and posts nothing, and iscaptcha stays true. The user sees no reaction at all. The stored text only shows up later, if a captcha check fails. The network failure path shows the generic text but likewise leaves the button as it was. Nothing stops a second or third tap while the first send is still under way, because iscaptcha only turns false when REQUEST arrives.

I want each countdown to own its task. The Timer is created once in initView and kept until onDestroy. A startCountdown method cancels any running task, resets countdown to 60, clears iscaptcha and schedules a fresh TimerTask with the same one-second delay and period. stopCountdown cancels the current task, nulls the field and calls handler.removeMessages(TIME), so ticks the old task already queued cannot eat into the next count. showResendState holds the three lines that turn the view into the yellow resend button, because both the zero tick and a failed resend need them. The timerTask field stays but becomes a private, initially null reference to the running task. Nothing outside this package can reach it, since it was package-private in an activity package.

I considered keeping the single task and only guarding the TIME case, but that leaves the task firing forever and the Timer uncancellable. The other option is a new Timer per countdown, but that spins up a thread per resend. One Timer with a fresh task per countdown is the arrangement that java.util.Timer supports cleanly.

The countdown timing stays as it is. The TIME case still decrements and shows the value when countdown is above zero, and still switches to the resend state when it reads zero. Counting from 60, the first tick shows "59s", the 60th shows "0s" and the 61st shows the resend button. The only difference is that the 61st tick now also stops the countdown, so there is no 62nd. The one-second first delay on opening the screen is kept, so the initial display does not change. On a successful resend I do show the full count and white background right away. Otherwise the view would keep its yellow resend text for up to a second, which the old code also did, depending on the phase of the still-running task.

For the results, I drop isRegist and message and carry the outcome in the message itself. arg1 is SUCCESS or FAILURE and obj holds the text to show, or null. Both callbacks start from FAILURE with no text and only switch to SUCCESS when getBoolean("success") returns true, so a parse error is a plain failure with nothing to show. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the handler the file uses, so nothing new is needed. In requestCaptcha the order inside the try stays: the message text is read before the num logic. An answer with success false but no message still skips the retry counter, as now. The comment about num and the "请稍后再试" hint stays true.

captcha() now posts REQUEST for every outcome. On success the handler shows "验证码已经发送到您的手机" as before and starts a new countdown. On refusal it restores the resend state and shows the server's text. On network failure the fail callback posts REQUEST with FAILURE and getString(R.string.empty_net_text), so the user sees the same text as today, now through handler, and can tap again. onClick clears iscaptcha before calling captcha(), which blocks repeated taps until the answer arrives. The check_captcha fail path keeps showing the network text directly; it just no longer writes isRegist.

One edge case needs care. A send_captcha answer can arrive after onDestroy, and scheduling on a cancelled Timer throws IllegalStateException. So onDestroy calls stopCountdown, cancels the timer and sets it to null, and startCountdown returns early when timer is null. Setting text on the views of a finished activity is harmless. The header comment, the countdown field comment, the TIME comment and the onDestroy comment all describe the old shared-field and single-task arrangement, so I update them.

Two examples with values. First, a resend succeeds and then check_captcha answers without "success". Today the screen opens RegisterThirdActivity; afterwards CAPTCHA carries FAILURE and null, and nothing happens. Second, the countdown has reached zero and 30 more seconds pass. Today 30 extra TIME messages are posted, and after onDestroy the Timer remains uncancelled. Afterwards no TIME is posted after the 61st tick and the Timer is cancelled in onDestroy.

A Robolectric test should pin these down. Advancing the scheduler 61 seconds should show the resend text, and advancing further should post no TIME. A successful send_captcha answer should show "60s" and then "59s" one second later. A refused send should show its message with iscaptcha true again. A check_captcha answer without "success", after a successful resend, must not start RegisterThirdActivity. The existing test that builds the activity through Robolectric only constructs it, so it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: shows the masked phone number, runs a 60-second resend countdown and
- * checks the captcha the user types. A single TimerTask posts TIME to handler every second to
- * drive the countdown. At zero the time view becomes a resend button, and a successful resend
- * posts REQUEST to start counting again. The next button sends check_captcha; its result is stored
- * in isRegist and message and passed to handler as CAPTCHA. handler then opens
- * RegisterThirdActivity with the phone and the entered code, or shows the server message.
- * onDestroy cancels the task and the timer.
+ * checks the captcha the user types. Each countdown gets its own TimerTask that posts TIME to
+ * handler every second; at zero the task is cancelled and the time view becomes a resend button.
+ * A resend reports its outcome as REQUEST: success starts a fresh countdown, failure shows the
+ * reason and re-enables the button. The next button sends check_captcha and its outcome travels
+ * in the CAPTCHA message itself (arg1 and obj), so handler opens RegisterThirdActivity with the
+ * phone and the entered code, or shows the server message. onDestroy stops the countdown and
+ * cancels the timer.
  */
 package com.seldeno.mls.activity;
 
@@ -37,18 +38,27 @@
 
 public class RegisterSecondActivity extends Activity implements
 		View.OnClickListener {
-	private boolean isRegist = false;
-	private String message = null;
 	private TopView topView;
 	private static final int CAPTCHA = 0;
 	private static final int TIME = 1;// 倒计时
 	private static final int REQUEST = 17;// 倒计时完成请求
+	// Outcome carried in arg1 of CAPTCHA and REQUEST messages; obj holds the text to show, if any.
+	private static final int SUCCESS = 1;
+	private static final int FAILURE = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
 	private String phone;
+	/**
+	 * Created once in initView and kept until onDestroy, so it can always be cancelled.
+	 */
 	private Timer timer;
 	/**
-	 * Seconds left before a resend is allowed; only handler decrements or resets it.
-	 */
-	private int countdown = 60;
+	 * Task of the running countdown, or null when no countdown is running.
+	 */
+	private TimerTask timerTask;
+	/**
+	 * Seconds left before a resend is allowed; handler decrements it and startCountdown resets it.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 	private String code;
 	/**
 	 * Counts failed checks; it starts at 1, so the fourth and every later failure shows the
@@ -63,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CAPTCHA:
-				if (isRegist == true) {
+				if (msg.arg1 == SUCCESS) {
                     MApplication.getInstance().addActivity(RegisterSecondActivity.this);
 					Intent intent = new Intent(RegisterSecondActivity.this,
 							RegisterThirdActivity.class);
@@ -71,21 +81,17 @@
 					intent.putExtra("code", code);
 					ViewUtil.startActivity(RegisterSecondActivity.this, intent);
 				} else {
-					if (message != null) {
-						DialogUtil.showMessage(message);
+					if (msg.obj != null) {
+						DialogUtil.showMessage((String) msg.obj);
 					}
 				}
 				break;
 			case TIME:
 				// Trace from 60: each tick decrements and shows the new value, so "0s" appears on
-				// the 60th tick and the resend state on the 61st. The task keeps firing after
-				// zero, so later ticks reapply the same state.
+				// the 60th tick and the resend state on the 61st, where the countdown stops.
 				if (countdown == 0) {
-					iscaptcha = true;
-					timeView.setBackgroundResource(R.drawable.button_click_yellow);
-					timeView.setText("重新获取验证码");
-					timer = null;
-
+					stopCountdown();
+					showResendState();
 				} else {
 					countdown--;
 					timeView.setText(countdown + "s");
@@ -94,19 +100,17 @@
 				}
 				break;
 			case REQUEST:
-				if (isRegist == true) {
-					// Resetting countdown restarts the display because the original task is still
-					// ticking every second.
-					countdown = 60;
-					iscaptcha = false;
+				if (msg.arg1 == SUCCESS) {
 					DialogUtil.showMessage("验证码已经发送到您的手机");
-					if (timer != null && timerTask != null) {
-						timer.schedule(timerTask, 1000, 1000);
-					}
-
+					startCountdown();
+					// Show the full count at once instead of the resend text until the first tick.
+					timeView.setText(countdown + "s");
+					timeView.setBackgroundColor(Color.WHITE);
 				} else {
-					if (message != null) {
-						DialogUtil.showMessage(message);
+					// The send did not go through, so the user may ask again.
+					showResendState();
+					if (msg.obj != null) {
+						DialogUtil.showMessage((String) msg.obj);
 					}
 				}
 				break;
@@ -114,15 +118,44 @@
 			super.handleMessage(msg);
 		}
 	};
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			msg.what = TIME;
-			handler.sendMessage(msg);
-		}
-	};
+
+	/**
+	 * Starts a fresh countdown with its own task, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (timer == null) {
+			return;// 页面已销毁
+		}
+		countdown = COUNTDOWN_SECONDS;
+		iscaptcha = false;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = TIME;
+				handler.sendMessage(msg);
+			}
+		};
+		// The first tick comes one second after the countdown starts, then one every second.
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// Ticks already queued by the cancelled task must not count down the next countdown.
+		handler.removeMessages(TIME);
+	}
+
+	private void showResendState() {
+		iscaptcha = true;
+		timeView.setBackgroundResource(R.drawable.button_click_yellow);
+		timeView.setText("重新获取验证码");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +188,8 @@
 		} else {
 			phoneText.setText("");
 		}
-		// The first tick comes one second after the screen opens, then one every second.
-		timer.schedule(timerTask, 1000, 1000);
+		// The countdown starts with the screen; its first tick comes one second later.
+		startCountdown();
 
 	}
 
@@ -177,8 +210,10 @@
 
 		case R.id.time:
 
-			// Taps on the time view do nothing until the countdown has reached zero.
+			// Taps on the time view do nothing until the countdown has reached zero, nor while a
+			// resend is under way; REQUEST re-enables them if the send fails.
 			if (iscaptcha) {
+				iscaptcha = false;
 				captcha(phone, "REGISTER");
 			}
 			break;
@@ -197,22 +232,21 @@
 						JSONObject registerJsonObject = (JSONObject) arguments
 								.get(0);
 
+						// Every outcome posts REQUEST so handler either restarts the countdown or
+						// shows the reason and re-enables the resend button.
+						int result = FAILURE;
+						String text = null;
 						try {
-							// Only a successful send posts REQUEST; a refused send stores message
-							// and posts nothing.
-							isRegist = registerJsonObject.getBoolean("success");
-							if (isRegist != true) {
-								message = registerJsonObject
-										.getString("message");
+							if (registerJsonObject.getBoolean("success")) {
+								result = SUCCESS;
 							} else {
-
-								Message msg = handler.obtainMessage();
-								msg.what = REQUEST;
-								handler.sendMessage(msg);
+								text = registerJsonObject.getString("message");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						Message msg = handler.obtainMessage(REQUEST, result, 0, text);
+						handler.sendMessage(msg);
 
 					}
 				}).fail(new ICallback() {
@@ -220,8 +254,9 @@
 					@Override
 					public void call(Arguments arguments) {
 
-						isRegist = false;
-						DialogUtil.showMessage(getString(R.string.empty_net_text));
+						Message msg = handler.obtainMessage(REQUEST, FAILURE, 0,
+								getString(R.string.empty_net_text));
+						handler.sendMessage(msg);
 					}
 				});
 
@@ -239,11 +274,13 @@
 						JSONObject registerJsonObject = (JSONObject) arguments
 								.get(0);
 
+						int result = FAILURE;
+						String text = null;
 						try {
-							isRegist = registerJsonObject.getBoolean("success");
-							if (isRegist != true) {
-								message = registerJsonObject
-										.getString("message");
+							if (registerJsonObject.getBoolean("success")) {
+								result = SUCCESS;
+							} else {
+								text = registerJsonObject.getString("message");
 								// Example: failures move num from 1 to 2, 3 and 4; the next
 								// failure shows the hint, and the CAPTCHA message posted below
 								// still shows the server text.
@@ -260,10 +297,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Posted for both outcomes, including after a parse error, so handler
-						// decides from isRegist.
-						Message msg = handler.obtainMessage();
-						msg.what = CAPTCHA;
+						// Posted for both outcomes, including after a parse error, which counts as
+						// a failure with nothing to show.
+						Message msg = handler.obtainMessage(CAPTCHA, result, 0, text);
 						handler.sendMessage(msg);
 					}
 				}).fail(new ICallback() {
@@ -271,7 +307,6 @@
 					@Override
 					public void call(Arguments arguments) {
 
-						isRegist = false;
 						DialogUtil.showMessage(getResources().getString(
 								R.string.empty_net_text));
 					}
@@ -295,10 +330,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the task stops the ticks even when timer was already set to null at zero.
-		timerTask.cancel();
+		// Stopping the countdown ends the ticks and cancelling the timer ends its thread; a resend
+		// answer that arrives later finds no timer and starts nothing.
+		stopCountdown();
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
